Animated frames always play at exactly the pace stored in the animation. An application that wants slow motion, a quick preview or a speed control has no way to ask for it. Let callers choose a playback speed, from a tenth of normal to ten times normal, and read back the one in force. Values outside that range should be refused. A change made during playback should also apply to the wait already under way, so that a long frame does not hold the old pace. Playback must stay exactly as it is for anyone who never sets a speed.

The pace of playback is settled in one spot. startLoad takes the delay of the current frame from the model, adds it to the uptime, and gives the sum to a new BitmapTarget as its target time. Nothing between getDelay and that sum can be influenced from outside, so the stored delay is the only pace there is. The comment's own example shows it: uptime 5000 and delay 100 always give 5100.

The smallest step is to divide the delay by a speed factor before it is added. With a factor of 2 the same example gives 5000 plus 50, so 5050, and with 0.5 it gives 5200. At the default factor of 1 the division returns 100 and the target time is 5100 as before. I do the division in double and round to a whole millisecond, so an int delay passes through a factor of 1 unchanged.

The delay of -1 needs care. It stands for no frames or a negative pointer, and it makes the message due right away. It is a marker and not a length of time, so scaling it makes no sense: at factor 2, -0.5 would round to 0, and the marker would quietly become something else. I scale only delays above zero and let 0 and -1 through as they are.

Scaling in startLoad alone would be enough if every delay were short. But the target time is fixed when the target is built, and a GIF can hold one frame for several seconds. Suppose a frame has 4000 ms left when the user doubles the speed. With scaling only at the start of a load, the control appears dead for those 4000 ms and only then takes hold. For a speed control that is the moment that matters most, so the wait under way has to be adjusted as well.

To do that I need to know which target is waiting. The class keeps currentTarget, but that is the one whose bitmap was last handed to the listener, not the one still to come. So I add a pendingTarget field. startLoad sets it before the request is started, and the handler sets it back to null as soon as message 1 arrives. The reset comes before the isCleared check, so both branches start with the field empty.

The new due time follows from the time left. The remaining wait was measured at the previous speed, so multiplying it by that speed and dividing by the new one gives the wait at the new pace. With 4000 ms left at speed 1, a change to 2 leaves 2000 ms, and a later return to 1 with 1500 ms left gives 3000 ms. Working from the remaining time, instead of from the frame's full delay, means the part already waited is not counted again. It also spares the target from having to remember its delay. If nothing remains, the frame is already due and I leave it alone.

A pending target can be in one of two states. If its bitmap has not arrived, no message has been posted, and it is enough to change targetTime, because onResourceReady reads that field when it posts. If the bitmap is there, message 1 already sits in the queue at the old time, so it has to be removed and posted again. The bitmap field tells the two apart, since onResourceReady fills it just before posting. This requires targetTime to lose its final modifier; it stays public with the same type, so code that reads it is unaffected.

Removing the queued message must not touch anything else. Handler.removeMessages takes both the message code and the object, and the target is the object that obtainMessage attaches, so only this target's own message 1 goes. Leaving the old message in place and posting a second one would be worse than doing nothing, because the same target would then be delivered twice. I move the posting into a small private method of the target so that the first post and the repost cannot drift apart, and the comment about the uptime clock moves with it.

The allowed range needs limits and not just a check for positive numbers. A tiny positive factor would turn an ordinary delay into a number so large that adding it to the uptime could overflow, and the frame would then be due at once instead of much later. Limits of 0.1 and 10 avoid that and still cover slow motion and quick previews. A delay of 100 ms becomes 1000 ms at the low end and 10 ms at the high end. I make both limits public constants so that a slider can use them.

A value outside the range throws IllegalArgumentException with the limits and the value in the message. I prefer that to silent clamping, because a caller that passes 0 probably means to pause, and playing at a tenth of the speed would hide the mistake. The condition is written as the negation of being inside the range, so NaN is refused too. The check runs before any field changes, so a refused call leaves the speed and the pending frame as they were.

Threading is the next question. The setter reads the pending target and may repost its message, while the handler empties the same field on the main looper. I have the setter call Util.assertMainThread, the check the class already uses for request clearing, instead of adding locks. A view that offers a speed control works on that thread anyway. The getter only returns a float and carries no such check.

After clear, a frame that is still pending is only waiting to be released. Slowing it down would hold its bitmap for longer with no benefit, so the setter skips rescheduling when isCleared is true, though it still records the value. Setting the same speed twice also skips it, which avoids needless reposting when a slider reports the same position again.

At high speeds the load may take longer than the scaled delay. The target time has then already passed when the bitmap arrives, and the message is delivered as soon as the looper reaches it. Playback goes as fast as frames can be decoded and no frame is skipped, because the model still advances by one frame per load. That seems right for this option; dropping frames to hold an exact rate would be a different feature.

Tests should use a controlled uptime clock. With uptime 5000 and delay 100, I would pin target times of 5100 by default, 5050 at speed 2 and 5200 at speed 0.5, and an unscaled -1 for a model without frames. A second group should change the speed with 4000 ms left, once before the bitmap arrives and once after, and check that message 1 comes exactly once, 2000 ms later. The last cases are refusal of 0, a negative value, NaN and 11, acceptance of both limits, and a speed change after clear that leaves the pending time alone.

@@ -39,6 +39,21 @@
    public boolean isRunning;
    public final Handler handler;
    public final GifDecoderInput model;
+   /**
+    * The slowest and fastest speeds setPlaybackSpeed accepts; within them a scaled delay cannot
+    * overflow the uptime clock.
+    */
+   public static final float MIN_PLAYBACK_SPEED = 0.1f;
+   public static final float MAX_PLAYBACK_SPEED = 10.0f;
+   /**
+    * Each frame's delay is divided by this factor, so 2 plays twice as fast and 0.5 at half speed.
+    */
+   private float playbackSpeed = 1.0f;
+   /**
+    * The target whose frame is still loading or waiting for its due time; null once the handler has
+    * received it.
+    */
+   private BitmapTarget pendingTarget;
    /**
     * The target whose bitmap was last handed to the listener; its request is released when a newer
     * frame replaces it or on clear.
@@ -90,6 +105,38 @@
       }
    }
 
+   public float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   /**
+    * Sets how fast the frames follow each other, where 1 is the pace stored in the model. The wait
+    * for a pending frame is stretched or shortened too, so the change shows at once. Must be called
+    * on the main thread.
+    */
+   public void setPlaybackSpeed(float speed) {
+      Util.assertMainThread();
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+         throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+               + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+      }
+
+      float previousSpeed = this.playbackSpeed;
+      this.playbackSpeed = speed;
+      BitmapTarget pending = this.pendingTarget;
+      // After clear a pending frame only waits to be released, so its time is left alone.
+      if (pending != null && !this.isCleared && speed != previousSpeed) {
+         long now = SystemClock.uptimeMillis();
+         long remaining = pending.targetTime - now;
+         if (remaining > 0) {
+            // The remaining wait was measured at the previous speed. Example: 4000 ms left at
+            // speed 1 become 2000 ms at speed 2.
+            pending.reschedule(now + Math.round(remaining * (double)previousSpeed / speed));
+         }
+      }
+   }
+
    public interface Listener {
    }
 
@@ -129,7 +176,10 @@
       public Bitmap bitmap;
       public final Handler handler;
       public final int size;
-      public final long targetTime;
+      /**
+       * The uptime at which the frame is due; reschedule moves it when the playback speed changes.
+       */
+      public long targetTime;
 
       public BitmapTarget(Handler handler, int size, long targetTime) {
          this.handler = handler;
@@ -140,8 +190,25 @@
       @Override
       public void onResourceReady(Bitmap resource, Matcher matcher) {
          this.bitmap = (Bitmap)resource;
+         this.postAtTargetTime();
+      }
+
+      /**
+       * Moves the frame to a new due time, replacing its message if one is already queued.
+       */
+      public void reschedule(long newTargetTime) {
+         this.targetTime = newTargetTime;
+         // Without a bitmap the load is still running and nothing is queued yet; onResourceReady
+         // then posts with the new time.
+         if (this.bitmap != null) {
+            this.handler.removeMessages(1, this);
+            this.postAtTargetTime();
+         }
+      }
+
+      private void postAtTargetTime() {
          // sendMessageAtTime uses the uptime clock, the same base as SystemClock.uptimeMillis in
-         // startLoad, so the frame is delivered at its scheduled moment.
+         // startLoad and setPlaybackSpeed, so the frame is delivered at its scheduled moment.
          Message message = this.handler.obtainMessage(1, this);
          this.handler.sendMessageAtTime(message, this.targetTime);
       }
@@ -157,6 +224,8 @@
          switch (message.what) {
             case 1:
                BitmapTarget target = (BitmapTarget)message.obj;
+               // The frame has arrived, so a speed change must no longer reschedule it.
+               BitmapRequest.this.pendingTarget = null;
                // After clear, a frame that was still loading is released at once and is never
                // shown.
                if (BitmapRequest.this.isCleared) {
@@ -209,17 +278,21 @@
             int framePointer;
             int delay;
             // With no frames or a negative pointer the delay is -1, so the message is due right
-            // away. Example: uptime 5000 and delay 100 give a target time of 5100.
+            // away.
             if (current.header.frameCount > 0 && (framePointer = current.framePointer) >= 0) {
                delay = current.getDelay(framePointer);
             } else {
                delay = -1;
             }
-            long targetTime = uptime + delay;
+            // Only a real delay is scaled; 0 and -1 pass through. Example: uptime 5000 and delay
+            // 100 give a target time of 5100 at speed 1 and 5050 at speed 2.
+            long scaledDelay = delay > 0 ? Math.round(delay / (double)this.playbackSpeed) : delay;
+            long targetTime = uptime + scaledDelay;
             // The delay is read before advancing, so it belongs to the frame being left; the
             // target then records the pointer after the move.
             this.model.advance();
             BitmapTarget target = new BitmapTarget(this.handler, this.model.framePointer, targetTime);
+            this.pendingTarget = target;
             // A new UniqueKey on each load gives each frame its own distinct signature.
             this.requestBuilder.signature(new UniqueKey()).into(target);
          }
